In the list of trainers, an entry that has no photo URL loses its name as well. The row comes up without the name being filled in, even though the name is there, so the user cannot tell who the entry stands for. An entry should always show whatever it does have. Without a photo URL, or with a blank one, it should show its name and the image the row starts with, and no photo should be requested. Without a name, it should show an empty name and still get its photo. Complete entries must look as they do now.

The row is filled inside one try block, and the photo comes before the name. The code finds both views, asks the ImageLoader for row.getFotoURL(), and only after that sets the text from row.getNombre().toUpperCase(). Whatever goes wrong in the photo step therefore ends the fill before the name is reached, and the catch prints a stack trace and lets the half-filled row go out.

A missing photo URL is exactly such a case. Volley's ImageLoader builds its cache key from the URL it is given, so a null URL throws a NullPointerException straight away, in the call itself and not later through onErrorResponse. The empty error listener therefore does not help. A trainer who simply has no picture is an ordinary situation, and the name is the one thing the user needs to pick the right row, so losing it to a missing picture is the wrong way round.

Take an entry with the name "ana" and a null photo URL. Under the present lines imageLoader.get throws, control jumps to the catch, and setText never runs, so the row keeps whatever text the layout gives it. Under the new lines the name is set to "ANA" first, the photo step sees that there is no URL and returns, and the row goes out with its name and the image as inflated. Nothing is thrown, so nothing is printed either.

The opposite entry has a null name and a good photo URL. Today the photo is requested first, then toUpperCase throws on the null name, and the photo still arrives later because the request is already under way. If I only swapped the two steps, that entry would break: the null name would throw before the photo was requested. So the order alone is not the fix. The name step has to cope with a null by itself, and then the photo step follows as it should.

I give each half its own small private method, mostrarNombre and cargarFoto, and each one decides whether it has a view and something to put in it. getView then calls them one after the other, name first. A condition around the existing photo block would cure the null URL too, but it would leave the name at the end, behind anything else that can fail while the loader is fetched or called. Putting the name first means that a failure in the photo step can cost the photo and nothing more.

Another option is a separate try block for each half. That would keep the two apart, but it would still treat a missing picture as an exception and print a stack trace for each such row, every time it is drawn. Missing data is something I can test for, so I prefer to test for it and leave the catch for what is really unexpected. A null entry in the list still ends up there, as it does now, because reading its name throws.

For a missing name I set an empty text instead of skipping setText. The layout may carry sample text in that view, and leaving it in place could show a name that belongs to nobody. I do not want to invent a label for nameless trainers either, since that is a wording decision and would need a string resource. A name that is present goes through toUpperCase exactly as before, including one that consists of spaces only.

For the photo I treat an empty or blank URL like a null one. Such a value does not throw in the cache key, but it cannot lead to a picture, so asking for it only produces a request that is bound to fail. I use trim only for that test and pass the URL on unchanged otherwise, so a real address reaches the loader just as it does today. The outcome of the early return is the same as after a failed request, because the error listener does nothing and the view keeps its inflated image.

The asynchronous part stays as it is. The listener still ignores a response without a bitmap and writes into this row's own ImageView when one arrives; it now captures that view directly as a final parameter instead of going through the holder. The activity that shows the list builds the adapter with itself and its items, and that constructor call is not affected. The comment about a null name throwing is no longer true and goes away, and the class comment should say that either part may be missing.

A test should pin down four entries: a complete one, one with a null URL, one with a blank URL and one with a null name. The first must show the upper-case name and request its photo; the second and third must show the name and request nothing; the last must show an empty text and still request its photo. Since the loader comes from ClassApplication.getInstance(), such a test probably has to run with the application class in place or with a replaced loader.

@@ -2,7 +2,8 @@
  * Fills list rows, each with a name in upper case and a photo loaded over the network. The
  * constructor copies the given items into _items, and getView reads that copy while ArrayAdapter
  * counts rows from the list passed to super, so the two agree only while neither list changes.
- * Each getView call inflates a new row, fills it and returns it even if filling fails.
+ * Each getView call inflates a new row, fills it and returns it even if filling fails. The name is
+ * filled before the photo, and an entry that lacks one of them still shows the other.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -49,37 +50,47 @@
 
             holder.txt_nombre = (TextView) v.findViewById(R.id.txt_nombre);
             Funciones.setFont(context, holder.txt_nombre);
+            // The name goes first, so that a problem with the photo cannot leave the row without it.
+            mostrarNombre(holder.txt_nombre, row.getNombre());
 
             holder.img_fotoUsuario = (ImageView) v.findViewById(R.id.img_fotoUsuario);
 
-            if(holder.img_fotoUsuario != null){
-
-                ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-                // The photo arrives asynchronously through the application-wide ImageLoader; the
-                // listener writes into this row's ImageView whenever the request completes, and a
-                // failed request leaves the view as inflated.
-                imageLoader.get(row.getFotoURL(), new ImageLoader.ImageListener() {
-                    public void onErrorResponse(VolleyError arg0) {
-                    }
-                    public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                        // Volley's ImageLoader can call onResponse first with no bitmap while the
-                        // image is still loading, and this check skips that call.
-                        if (response.getBitmap() != null) {
-                            holder.img_fotoUsuario.setImageBitmap(response.getBitmap());
-                        }
-                    }
-                });
-            }
-
-            if(holder.txt_nombre != null){
-                // A null name throws here; the catch below prints it and the row is still returned
-                // without text.
-                holder.txt_nombre.setText(row.getNombre().toUpperCase());
-            }
+            cargarFoto(holder.img_fotoUsuario, row.getFotoURL());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    private void mostrarNombre(TextView txt_nombre, String nombre) {
+        if(txt_nombre != null){
+            // A missing name gives an empty text, and the photo is still loaded afterwards.
+            txt_nombre.setText(nombre != null ? nombre.toUpperCase() : "");
+        }
+    }
+
+    private void cargarFoto(final ImageView img_fotoUsuario, String fotoURL) {
+        // ImageLoader throws on a null URL and a blank one cannot give a photo, so in both cases
+        // nothing is requested and the view stays as inflated.
+        if(img_fotoUsuario == null || fotoURL == null || fotoURL.trim().length() == 0){
+            return;
+        }
+
+        ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
+        // The photo arrives asynchronously through the application-wide ImageLoader; the
+        // listener writes into this row's ImageView whenever the request completes, and a
+        // failed request leaves the view as inflated.
+        imageLoader.get(fotoURL, new ImageLoader.ImageListener() {
+            public void onErrorResponse(VolleyError arg0) {
+            }
+            public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                // Volley's ImageLoader can call onResponse first with no bitmap while the
+                // image is still loading, and this check skips that call.
+                if (response.getBitmap() != null) {
+                    img_fotoUsuario.setImageBitmap(response.getBitmap());
+                }
+            }
+        });
     }
 
     public static class ViewHolder {
